Finishing a name from the keyboard only works today when exactly one employee fits the text. If the typed name fully matches one employee but is also part of other names, or if two people share the name, nothing happens. The text stays, a log line is written, and the screen gets no signal that it should let the user choose.

When several employees fit, the one whose name equals the typed text should be taken. When no single employee can be chosen, the screen should be told which employees were found, so it can offer a choice.

Right now the keyboard fallback has two stages. performCompletion calls defaultObject when the text is long enough to filter and no suggestion row is highlighted. defaultObject returns the adapter's item when the adapter holds exactly one. Otherwise it searches the local database through OrganizeHelper's getSearchEmployeeInfoList with m_ArrCid and the raw text, and it returns a result only when the list has exactly one entry. Every other outcome is null. The adapter with two or more rows, the database list with two or more hits and the empty search all give null. performCompletion then only logs "performCompletion() Object is NULL............".

The weak case is a typed name that is complete and correct but not unique as a search term. The database search probably matches on part of the name, as a suggestion search would. Typing a short name that is also the start of a longer one then gives several hits, and the person whose name is exactly what was typed is thrown away with the rest. The same thing happens in the suggestion adapter. A user who types a whole name and presses the keyboard's confirm key gets no chip, even though the intent is plain.

The second gap is true ambiguity, such as two employees with the same name in different departments. Returning null there is correct, because the view must not guess a person. But the only listener, OnEmployeeNameCompletionViewListener, is called on success alone. The hosting screen cannot tell "nobody matched" apart from "several people matched". It cannot show a picker or a hint, and the list of people is dropped.

I first considered adding a second method to OnEmployeeNameCompletionViewListener. Its existing implementers would then stop compiling, because the interface is public and callers elsewhere may implement it. I could also widen processKeyboardComfirm to take a list, but that changes a signature hosts rely on. A separate optional listener interface with its own setter keeps every current caller working unchanged. Hosts that care register it, and the rest see exactly today's behaviour. This is the one name a user of the view has to know, so it is public. It receives the typed text and a copy of the candidate list.

For choosing among several entries, I compare each candidate's getEname, trimmed, against the trimmed typed text, ignoring case so that Latin-script names typed in another case still count. The trim matters because currentCompletionText may well carry a trailing space once the user stops typing. An exact match counts only when it is the only one. Two candidates with the same name still count as ambiguous, since picking the first would attach a chip for a person the user may not have meant. Candidates that are null or have a null name are skipped. An empty trimmed text never produces an exact match, so names that are blank in the data cannot be selected by typing blanks.

The order of the sources stays the same. The single-item adapter rule stays exactly as it is, cast and all, including the fall-through to the database when that single item is null. Only when the adapter holds more than one row do I try the exact match over the adapter rows. To read those rows I go through getAdapter().getCount() and getItem(index), the same way the file already reads the first row, but I keep only items that are EmployeeInfo. Then comes the database search with the unchanged arguments. The raw text is still passed, not the trimmed one, so the search returns what it returns today. One hit still wins. With several hits I apply the exact match, and if that does not settle it, the hits become the candidates.

The candidates need to reach performCompletion, which is the only place that knows the call came from the keyboard. defaultObject may also be called by the base class on other paths, so it cannot fire the callback itself. Instead it records the candidates in a field and clears that field at the start of every call, right after the opening log line, so a stale list from an earlier word never leaks into a later one. The clearing happens before the realTimeSearchTokenMode check. With the mode off, the list is therefore always empty, and the existing comment on that flag still holds: a keyboard completion without a picked row only logs.

Which list counts as the candidates? The database result is preferred when it has several entries, because it is searched within the company scope in m_ArrCid and is the fuller source. If the database gives nothing, but the adapter had several rows with no exact match, those rows are the candidates instead. That way a host whose adapter is fed from another source still gets something useful. A database list of exactly one never reaches that branch, because it has already been returned.

In performCompletion, the success path is untouched. The text is still replaced with convertSelectionToString, and processKeyboardComfirm is still called with its return value ignored. On the null path the existing log line stays. After it, the ambiguity listener is called only if it is registered and the candidate list is not empty. A plain "no match" therefore stays silent, just as today. The typed text is never replaced on this path, so the host decides what to do with it. The listener gets a new ArrayList copy, so later calls that clear the field cannot change what the host holds.

Take an example where the search for "kim" returns two people, "Kim" and "Kimberly". Today defaultObject returns null, the text "kim" stays in the field, and only the log appears. With the new lines, the exact comparison finds "Kim" as the only name equal to "kim" when case is ignored. That employee is returned, the text is replaced with its string form, and processKeyboardComfirm receives it.

Now take two employees who are both named "Kim". Today the result is the same null and log. With the new lines both names match exactly, so there is no unique match and null is still returned. The field now holds those two employees, and a registered ambiguity listener receives "kim" together with a two-entry list. Without a registered listener, the outward behaviour is byte for byte today's.

Some comments become false and have to be mended. The class header says that zero or several matches leave the text as it is. The comment inside defaultObject says that two matching employees give null. The Korean Javadoc of defaultObject should mention the exact-name rule and the kept candidates. The comment on realTimeSearchTokenMode stays correct as argued above.

A test should pin down several cases. A single adapter item still wins over everything. Several adapter rows with one exact name return that row without relying on the database. A database list of two with one exact match returns it. Two identical names return null and fire the ambiguity callback with both. An empty search fires nothing. With realTimeSearchTokenMode off, nothing fires even when the database would find several people. Finally, a second completion after an ambiguous one does not report the first one's candidates.

@@ -4,7 +4,9 @@
  * BizboxNextApplication.getCompListFromCompSeq, and these scope the local database search. When
  * input is finished from the keyboard without a picked suggestion, performCompletion asks
  * defaultObject for exactly one matching employee. A match replaces the typed text and is handed
- * to the registered listener. Zero or several matches leave the text as it is.
+ * to the registered listener. When several employees match, the one whose name equals the typed
+ * text exactly is taken if it is the only such one. Otherwise the text is left as it is, and when
+ * several candidates were found they are handed to the ambiguity listener, if one is registered.
  */
 package com.jalvenix.bizbox.oneffice.phone.organize.view;
 
@@ -29,6 +31,7 @@
 public class EmployeeNameCompletionView extends TokenCompleteTextView<EmployeeInfo> {
 
     private OnEmployeeNameCompletionViewListener listener;
+    private OnAmbiguousEmployeeNameListener ambiguousListener;
     /**
      * Stays null when no company list is found, and it is then passed to the database search as
      * null.
@@ -39,6 +42,11 @@
      * picked row only logs.
      */
     private boolean realTimeSearchTokenMode = true;
+    /**
+     * Employees found by the last defaultObject call when none of them could be chosen; empty
+     * when there was a single match, no match at all, or the search mode is off.
+     */
+    private final ArrayList<EmployeeInfo> lastAmbiguousCandidates = new ArrayList<EmployeeInfo>();
 
     public EmployeeNameCompletionView(final Context context) {
         super(context);
@@ -83,6 +91,19 @@
     public void setOnEmployeeNameCompletionViewListener(
             final OnEmployeeNameCompletionViewListener l) {
         listener = l;
+    }
+
+    public interface OnAmbiguousEmployeeNameListener {
+        /*
+        사용자가 키보드의 확인으로 입력을 완료했지만 여러 직원이 해당되어
+        하나로 정할 수 없을 때 호출된다. 입력한 텍스트는 그대로 남는다.
+         */
+        void onAmbiguousEmployeeName(String completionText, ArrayList<EmployeeInfo> candidates);
+    }
+
+    public void setOnAmbiguousEmployeeNameListener(
+            final OnAmbiguousEmployeeNameListener l) {
+        ambiguousListener = l;
     }
 
     @Override
@@ -103,18 +124,26 @@
 
     /**
      * 목록을 선택하지 않고 텍스트만 입력한 경우, 입력한 텍스트에 해당하는 직원을 찾아 토큰 객체로 반환한다.
-     * 해당하는 직원이 하나로 정해지지 않으면 null을 반환한다.
+     * 여러 직원이 해당되면 이름이 입력한 텍스트와 정확히 같은 직원이 하나일 때만 그 직원을 반환한다.
+     * 해당하는 직원이 하나로 정해지지 않으면 null을 반환하고, 여러 후보가 있었다면 후보 목록을 보관한다.
      */
     @Override
     protected EmployeeInfo defaultObject(String completionText) {
         Loger.LOGe("EmployeeNameCompletionView", "defaultObject() completionText:" + completionText);
 
-        // Two sources are tried in order. A suggestion list with exactly one item wins; otherwise
-        // the database is searched for the text, and only a single hit counts. For example, two
-        // employees matching the text give null.
+        // Candidates from an earlier call never leak into this one.
+        lastAmbiguousCandidates.clear();
+
+        // Two sources are tried in order. A suggestion list with exactly one item wins; a longer
+        // list wins only when exactly one of its names equals the text. Otherwise the database is
+        // searched for the text: a single hit counts, and several hits count only through a single
+        // exact name match. For example, employees named "Kim" and "Kimberly" with the text "kim"
+        // give "Kim", while two employees both named "Kim" give null and are kept as candidates.
         if (!realTimeSearchTokenMode) {
             return null;
         }
+        String exactText = completionText == null ? "" : completionText.trim();
+        ArrayList<EmployeeInfo> adapterItems = getAdapterItems();
         EmployeeInfo employeeInfo = null;
         if (getAdapter() != null && getAdapter().getCount() == 1) {
             employeeInfo = ((EmployeeInfo) getAdapter().getItem(0));
@@ -123,15 +152,28 @@
             if (employeeInfo != null) {
                 return employeeInfo;
             }
+        } else if (adapterItems.size() > 1) {
+            employeeInfo = findExactNameMatch(adapterItems, exactText);
+            if (employeeInfo != null) {
+                return employeeInfo;
+            }
         }
         ArrayList<EmployeeInfo> list = OrganizeHelper.getInstance(getContext(), OrganizeHelper.getUseYnCode()).getSearchEmployeeInfoList(m_ArrCid, completionText);
         if (list != null && list.size() == 1) {
             return list.get(0);
         }
+        if (list != null && list.size() > 1) {
+            employeeInfo = findExactNameMatch(list, exactText);
+            if (employeeInfo != null) {
+                return employeeInfo;
+            }
+            lastAmbiguousCandidates.addAll(list);
+        }
         //아무것도 아닌 상태라면 텍스트 처리함.
-        else {
-            return null;
-        }
+        else if (adapterItems.size() > 1) {
+            lastAmbiguousCandidates.addAll(adapterItems);
+        }
+        return null;
     }
 
     /**
@@ -159,6 +201,12 @@
 
             } else {
                 Loger.LOGe(TAG, "performCompletion() Object is NULL............");
+                // Several employees fit the text and none could be chosen; the typed text stays,
+                // and the registered listener gets the candidates so it can let the user pick one.
+                if (ambiguousListener != null && !lastAmbiguousCandidates.isEmpty()) {
+                    ambiguousListener.onAmbiguousEmployeeName(currentCompletionText(),
+                            new ArrayList<EmployeeInfo>(lastAmbiguousCandidates));
+                }
             }
         }
     }
@@ -167,5 +215,46 @@
         this.realTimeSearchTokenMode = val;
     }
 
+    /**
+     * Collects the employee rows of the current suggestion adapter in adapter order; rows of any
+     * other type are skipped, and a missing adapter gives an empty list.
+     */
+    private ArrayList<EmployeeInfo> getAdapterItems() {
+        ArrayList<EmployeeInfo> items = new ArrayList<EmployeeInfo>();
+        if (getAdapter() == null) {
+            return items;
+        }
+        for (int index = 0; index < getAdapter().getCount(); index++) {
+            Object item = getAdapter().getItem(index);
+            if (item instanceof EmployeeInfo) {
+                items.add((EmployeeInfo) item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the only candidate whose trimmed name equals the text, ignoring case. Returns null
+     * when the text is empty, when no name matches, or when two or more names match.
+     */
+    private EmployeeInfo findExactNameMatch(ArrayList<EmployeeInfo> candidates, String text) {
+        if (text == null || text.length() < 1) {
+            return null;
+        }
+        EmployeeInfo found = null;
+        for (EmployeeInfo candidate : candidates) {
+            if (candidate == null || candidate.getEname() == null) {
+                continue;
+            }
+            if (candidate.getEname().trim().equalsIgnoreCase(text)) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
 
 }
